When a user shares the receipt of a scheduled payment, the receiving app gets only a picture and a subject line. Many messaging apps ignore the subject, and a screen reader can get nothing useful from the picture, so the recipient cannot search or copy the amount or the receipt number. Sharing should also pass along a short plain-text summary of the payment. Its amount, payee, description, schedule and receipt number must match what the receipt shows. Values that are missing must leave no gaps, and account numbers must stay out of the text. The picture and the subject should be shared as before.

The send intent in `shareFile` carries a content URI under `Intent.EXTRA_STREAM`, a fixed string under `Intent.EXTRA_SUBJECT`, and a MIME type derived from the file path. Nothing in it describes the payment in words. Mail apps usually show the subject, but messaging apps commonly drop it, so the recipient often ends up with an image and no readable detail. The platform already has a place for this information, which is `Intent.EXTRA_TEXT`, and receivers that do not support it simply ignore it.

The values worth sending are already computed in `showReceipt`, but they exist only there. The amount is formatted inline through `ScheduledPaymentMapper`, with an empty string as the fallback. The payee name is produced inline and depends on the `FAVOURITE_PAYEE` feature flag. The schedule wording comes from `toScheduleSummary`. If I wrote the same expressions again next to the intent, the text and the picture could drift apart the first time somebody changes one of them. The payee name is the clearest risk, because a forgotten flag would put a different name in the caption than in the image.

I therefore move those three expressions into small private functions, `formattedAmount`, `payeeName` and `scheduleSummaryOf`, and call them both from `showReceipt` and from a new `receiptSummaryText`. The expressions themselves stay as they are, including the empty string for a missing amount and the null result for a missing schedule. What the receipt item receives for these fields is therefore the same as today.

Another option is to keep the last receipt data in a field when the list is drawn and read it back when the file is ready. I prefer not to do that. It adds mutable state that has to be valid at the right moment, while the request and the display item already contain everything that is needed. Computing the text when the chooser is about to open costs a few string operations, so there is nothing to gain from storing it.

The summary has one value per line. The first line is the existing `share_receipt_subject` string, because a receiver that ignores the subject would otherwise show an amount with no introduction. It is followed by the amount, the payee name, the description, the frequency, the paying date and the receipt number. In a mail app the heading repeats the subject, which I accept in exchange for a caption that makes sense on its own elsewhere.

I do not add labels such as "Amount" or "Receipt number" in front of the values. User-facing text here comes from resources, and hard-coded English labels would break that convention. The lack of labels also limits what I include. The schedule summary offers `paying`, `arriving` and `until`, and several bare dates in a row would be impossible to tell apart. I send only the frequency and the paying value, and the picture still carries the others.

Account numbers are left out deliberately. The receipt item receives `fromAccountNumber` and `toAccountNumber`, so a recipient who needs them can read them in the picture. Plain text is much easier to forward, index and paste than an image, and a caption does not need those numbers to identify the payment.

Missing values need care, because most of these fields can be absent. `listOfNotNull` drops the null ones, which covers a payment without a schedule, since `scheduleSummaryOf` then returns null and both schedule values are null as well. The amount is different, because its fallback is an empty string and not null. For that reason I also filter out blank entries before joining, which handles a description made only of spaces too. Without that filter, a missing amount would leave an empty line under the heading.

Take a request whose amount formats to "$50.00", with the payee name "Rent account", the description "March", the frequency "Monthly", the paying value "1 March" and the receipt number "R123". Under the present lines the receiver gets the image and the subject, and reading `EXTRA_TEXT` yields null. Under the new lines `EXTRA_TEXT` contains seven lines: the subject string, "$50.00", "Rent account", "March", "Monthly", "1 March" and "R123", in that order.

Now take a request with no amount, a description of a single space and no schedule, but with the same payee name and receipt number. Today the extra is again absent. With the change, the amount becomes an empty string and is filtered out, the description is filtered out as blank, and both schedule values are null. The text is then three lines: the subject string, "Rent account" and "R123". If every payment value were missing, the heading alone would remain, which is harmless.

The extra is added beside the existing ones, so the stream, the subject and the MIME type are set exactly as they are now. The type still describes the file, which is right because the file is the main content. The review fragment creates this screen through `newInstance`, and the feature needs no new argument there. One thing still has to be checked at compile time: the description, the schedule values and the receipt number are probably nullable strings, and the blank filter relies on that. The comment at the top also needs to mention the summary, because it currently says that the chooser opens for the prepared file only.

A test should pin down the text for a complete payment, including the order of the lines, and then the sparse case above with no empty lines in it. It should toggle the `FAVOURITE_PAYEE` flag and confirm that the name in the text equals the `toAccountName` given to the receipt item. It should also assert that neither account number occurs in the text, and that the stream, subject and type extras are still present on the send intent. On a device it is worth sharing to one mail app and one messaging app, since each receiver decides for itself how to show a caption with an image.

@@ -5,7 +5,9 @@
  * list is not drawn until the view model emits `authenticatorInstalled`; each emission rebuilds
  * the adapter's items. Sharing runs in a loop: the button captures the receipt row as a bitmap and
  * passes it to the view model, and `receiptState` then drives the host activity's progress
- * spinner. On success that state opens a share chooser for the prepared file. Dependencies are
+ * spinner. On success that state opens a share chooser for the prepared file, along with a short
+ * plain-text summary that repeats the main values of the receipt for apps that show a caption and
+ * for screen readers, which get nothing useful from the image. Dependencies are
  * injected before `super.onCreate`, so the factory behind `viewModel` exists before anything reads
  * it.
  */
@@ -215,9 +217,7 @@
 
         // `scheduleSummary` is null when there is no scheduled payment or no schedule, which
         // leaves frequency, paying, arriving and until all null.
-        val scheduleSummary = scheduledPaymentDisplayItem.scheduledPayment?.schedule?.let {
-            ScheduledPaymentMapper.toScheduleSummary(resources, it, it.scheduleType)
-        }
+        val scheduleSummary = scheduleSummaryOf(scheduledPaymentDisplayItem)
 
         val payee = scheduledPaymentDisplayItem.payee
         // A title exists only when a source account is present and the payee has a non-blank BSB,
@@ -235,7 +235,7 @@
             }
 
         val receipt = PaymentReceiptItem.PaymentReceiptItemData(
-            amount = paymentRequest.amount?.let { with(ScheduledPaymentMapper) { it.formatAmount() } } ?: "",
+            amount = formattedAmount(paymentRequest),
             isDualAuth = false,
             description = paymentRequest.description,
             endToEndId = null,
@@ -246,7 +246,7 @@
                 )
             },
             fromAccountNumber = scheduledPaymentDisplayItem.fromAccount?.formatBsbAccountNumber(),
-            toAccountName = with(ScheduledPaymentMapper) { scheduledPaymentDisplayItem.payeeDisplayName(featureFlagManager.isFeatureEnabled(FeatureFlag.FAVOURITE_PAYEE.flagName)) },
+            toAccountName = payeeName(scheduledPaymentDisplayItem),
             toAccountNumber = with(ScheduledPaymentMapper) { scheduledPaymentDisplayItem.payeeBsbAccount() },
             eft = paymentRequest.eftCode,
             paymentFrequency = scheduleSummary?.frequency,
@@ -275,6 +275,60 @@
         adapter.setItems(items)
     }
 
+    /**
+     * The payment amount as the receipt prints it, or an empty string when the request has none.
+     */
+    private fun formattedAmount(paymentRequest: PaymentRequest) =
+        paymentRequest.amount?.let { with(ScheduledPaymentMapper) { it.formatAmount() } } ?: ""
+
+    /**
+     * The payee name as the receipt prints it, which depends on the favourite payee feature flag.
+     */
+    private fun payeeName(scheduledPaymentDisplayItem: ScheduledPaymentDisplayItem) =
+        with(ScheduledPaymentMapper) {
+            scheduledPaymentDisplayItem.payeeDisplayName(
+                featureFlagManager.isFeatureEnabled(FeatureFlag.FAVOURITE_PAYEE.flagName)
+            )
+        }
+
+    /**
+     * The schedule in words, or null when the item has no scheduled payment or no schedule.
+     */
+    private fun scheduleSummaryOf(scheduledPaymentDisplayItem: ScheduledPaymentDisplayItem) =
+        scheduledPaymentDisplayItem.scheduledPayment?.schedule?.let {
+            ScheduledPaymentMapper.toScheduleSummary(resources, it, it.scheduleType)
+        }
+
+    /**
+     * Builds the plain text that accompanies the shared screenshot, with one value per line.
+     *
+     * The values come from the same helpers as the receipt, so the text and the image agree.
+     * Account numbers are left out on purpose; they can be read in the image.
+     *
+     * @return the share subject followed by every payment value that is present
+     */
+    private fun receiptSummaryText(
+        paymentRequest: PaymentRequest,
+        scheduledPaymentDisplayItem: ScheduledPaymentDisplayItem
+    ): String {
+        val scheduleSummary = scheduleSummaryOf(scheduledPaymentDisplayItem)
+
+        // The values carry no labels, so only one date is included; arriving and until could not
+        // be told apart from it.
+        val lines = listOfNotNull(
+            getString(ResourceIds.share_receipt_subject),
+            formattedAmount(paymentRequest),
+            payeeName(scheduledPaymentDisplayItem),
+            paymentRequest.description,
+            scheduleSummary?.frequency,
+            scheduleSummary?.paying,
+            paymentRequest.receiptNumber
+        )
+
+        // A missing amount is an empty string rather than null, so blank values are dropped too.
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     private fun onShareClick(view: View) {
         analytics.trackEventName("scheduled_payments_tap_share_payment")
         // `shareBitmap` is an extension on `Context` but works through the fragment's view, and it
@@ -362,6 +416,8 @@
             // MIME type is derived from the file path.
             putExtra(Intent.EXTRA_STREAM, fileProviderUri(requireContext(), "au.com.valrevan.banking", file))
             putExtra(Intent.EXTRA_SUBJECT, getString(ResourceIds.share_receipt_subject))
+            // Receivers that support a caption show this text next to the image; others ignore it.
+            putExtra(Intent.EXTRA_TEXT, receiptSummaryText(paymentRequest, scheduledPaymentDisplayItem))
             type = StringValidator.getMimeType(file.absolutePath)
         }
 
